A tile only knows its own table, zoom level and column/row. When the overlay needs the lower-resolution tile covering it, for example to show something while a detailed tile loads, or the four more detailed tiles beneath it, every caller has to work out the quad-tree arithmetic and the zoom level offsets itself. The table name can also not be read back at all. Tiles should be able to report their table and give their covering parent and their four children. They should also say clearly when no parent exists at the coarsest level.

Today a tile is a plain value holder. The constructor stores a table name, a zoom level identifier, a 0-based zoom level, a column and a row. There are getters for the zoom level, the zoom level identifier, the column and the row, but none for `tablename`. Once a tile is built, nothing outside the class can find out which table it came from. That is odd, because the class comment says a tile is identified by its table together with its zoom level and position.

The missing piece is navigation through the tile pyramid. The overlay side of the program works in quad-tree terms: the WMTS overlay keys its ready tiles by a quad-tree id and checks whether they are GeoPackage tiles. In such a layout each zoom step doubles the number of columns and rows. The tile one level up is the one at half the column and half the row. The four tiles one level down start at double the column and double the row. Right now any caller that wants this must rebuild it by hand with the five-argument constructor. The zoom level identifier comes before the zoom level in that constructor, the reverse of the field order. A comment there already warns that swapped arguments still compile, because both are ints. Doing this by hand in every caller is exactly the kind of place that slip would happen.

I want the tile to derive these related tiles itself. I plan a `getTablename` getter, a `hasParentTile` check, a `getParentTile` method and a `getChildTiles` method. Inside the class I can pass the constructor arguments in the right order once, and callers never touch that order again. I prefer this to a static helper somewhere in the overlay code. The arithmetic depends only on the fields this class already owns, and keeping it here means the zoom level and the zoom level identifier are always shifted together.

The two zoom values need care. The field comment says `zoomLevel` is the 0-based counting number, and `zoomLevelIdentifier` is the human-facing level, such as 15. Moving one level in the pyramid changes both by exactly one, so the parent gets both decremented and the children get both incremented. I note this in the zoom level identifier's field comment so the pairing is stated where the fields are declared. I also note that level 0 is the coarsest level.

The edge case is the top of the pyramid. A tile with `zoomLevel` 0 has no parent. `hasParentTile` returns `zoomLevel > 0`, and `getParentTile` returns null in that case instead of building a tile at level -1. I choose null over an exception so a fallback loop can simply walk upward until it gets null. The check method lets callers who dislike nulls test first. There is no upward bound known to the tile for children. The number of zoom levels depends on the table contents, so `getChildTiles` always returns four tiles, and the comment says that whether they hold data depends on the table. The column and row are expected to be non-negative, so plain integer division by two gives the floor. Negative positions are not something this class produces today, and I do not add checks for them.

For the children I fix an order so callers can rely on it: by row first, then by column. That gives (2c, 2r), (2c+1, 2r), (2c, 2r+1), (2c+1, 2r+1). I describe the order in those terms rather than as screen corners. The tile itself does not say which way rows run.

Here is an example with a tile at zoom level 3, identifier 15, column 5, row 6. Today the tile offers nothing beyond echoing these four numbers back. With the change, `getParentTile` gives a tile in the same table with zoom level 2, identifier 14, column 2 and row 3. `getChildTiles` gives four tiles at zoom level 4, identifier 16, at (10, 12), (11, 12), (10, 13) and (11, 13). A second example is a tile at zoom level 0, column 0, row 0. There `hasParentTile` is false and `getParentTile` returns null, while `getChildTiles` still yields the four tiles at zoom level 1.

Nothing existing changes. The constructor, its argument order, the getters and `serialVersionUID` stay as they are. The GeoPackage tile overlay casts to this type, calls the identifier, column and row getters and constructs tiles with the same constructor, so it keeps working untouched. The WMTS overlay's instanceof check is unaffected. The new tiles are built through the public constructor, so they are ordinary instances like any the overlay creates. I also update the class comment to describe the quad-tree layout the new methods assume.

A test should pin down several things. It should check that parent and child zoom levels and identifiers move together by one. It should check that the parent of every child is the original position. It should check that odd columns and rows round down for the parent, for example column 5 going to 2. It should check that level 0 reports no parent and yields null. It should check that the table name survives into derived tiles and reads back through the new getter. Finally, it should check the fixed order of the four children.

@@ -4,6 +4,9 @@
 
 /**
  * A map tile identified by its table, zoom level and column/row position.
+ * Tiles are laid out as a quad tree: each zoom level step doubles the number
+ * of columns and rows, so the covering tile one level up and the four tiles
+ * one level down can be derived from any tile.
  */
 public final class GeoPackageImageTile extends ImageTile {
 
@@ -18,7 +21,7 @@
     /**
      * The zoom level of the image tile. The zoom level is the 0-based counting
      * number that has to be adjusted by the tile matrix that the tile belongs
-     * to.
+     * to. Level 0 is the coarsest level and has no parent tile.
      */
     private int zoomLevel;
     /**
@@ -31,7 +34,8 @@
     private int row;
     /**
      * The zoom level identifier of the tile. A zoom level identifier of 15 is a
-     * level 15 tile.
+     * level 15 tile. Parent and child tiles shift it by one, in step with
+     * {@link #zoomLevel}.
      */
     private int zoomLevelIdentifier;
 
@@ -55,6 +59,13 @@
         this.col = col;
         this.row = row;
         this.zoomLevelIdentifier = zoomLevelIdentifier;
+    }
+
+    /**
+     * @return the tablename
+     */
+    public final String getTablename() {
+        return tablename;
     }
 
     /**
@@ -84,4 +95,46 @@
     public final int getRow() {
         return row;
     }
+
+    /**
+     * Tells whether a coarser tile covering this one exists in the same table.
+     *
+     * @return true if the zoom level is above 0
+     */
+    public final boolean hasParentTile() {
+        return zoomLevel > 0;
+    }
+
+    /**
+     * Returns the tile one zoom level up that covers this tile, in the same
+     * table.
+     *
+     * @return the parent tile, or null if this tile is on zoom level 0
+     */
+    public final GeoPackageImageTile getParentTile() {
+        if (!hasParentTile()) {
+            return null;
+        }
+        return new GeoPackageImageTile(tablename, zoomLevelIdentifier - 1, zoomLevel - 1, col / 2, row / 2);
+    }
+
+    /**
+     * Returns the four tiles one zoom level down that together cover this
+     * tile, in the same table, ordered by row and then by column. Whether
+     * these tiles hold data depends on the table contents.
+     *
+     * @return the four child tiles
+     */
+    public final GeoPackageImageTile[] getChildTiles() {
+        int childZoomLevelIdentifier = zoomLevelIdentifier + 1;
+        int childZoomLevel = zoomLevel + 1;
+        int childCol = col * 2;
+        int childRow = row * 2;
+        return new GeoPackageImageTile[]{
+            new GeoPackageImageTile(tablename, childZoomLevelIdentifier, childZoomLevel, childCol, childRow),
+            new GeoPackageImageTile(tablename, childZoomLevelIdentifier, childZoomLevel, childCol + 1, childRow),
+            new GeoPackageImageTile(tablename, childZoomLevelIdentifier, childZoomLevel, childCol, childRow + 1),
+            new GeoPackageImageTile(tablename, childZoomLevelIdentifier, childZoomLevel, childCol + 1, childRow + 1)
+        };
+    }
 }
